Permission to remove the black whitening effect breaks when it is granted in nested calls on one thread. If the permitted action itself grants permission again, for another entity or the same one, the inner call finishes by wiping the permission entirely. Any removal the outer action makes after that point is cancelled as if it had never been allowed. While the outer call is running, an entity it covers should still be removable after the inner call returns. Every entity granted by an enclosing call should stay removable until that call ends.

Today the permission lives in a single ThreadLocal slot, ALLOWED_REMOVAL_ENTITY. allowBlackWhiteningRemoval stores the entity there, runs the action, and calls remove() on the slot in its finally block. The removal listener onMobEffectRemove cancels the event when the effect is BLACK_WHITENING, the event's entity is not the one in that slot, and the removal is not a clear-command removal. The compare uses identity, with !=.

A single slot like this is only correct when calls never nest. Suppose the action passed for entity A calls allowBlackWhiteningRemoval again, for entity B. That is plausible if clearing one entity's effect triggers logic that clears another's. The inner set(B) overwrites A. During the inner action only B is allowed. Then the inner finally calls remove(), so the slot is now empty rather than back to A. If the outer action then removes the effect from A, onMobEffectRemove sees A != null and cancels it. The permission of the outer call has been silently revoked.

Nesting for the same entity fails the same way. With allow(A, () -> { allow(A, inner); A loses the effect }), the removal inside inner goes through. The removal after inner returns is cancelled, because the slot is already cleared.

The obvious lighter fix is to save the previous value before set and restore it in finally instead of calling remove(). That fixes the "after the inner call returns" half. It still leaves a gap: while B's inner action runs, A is not permitted, though A's outer call is still in progress. Nested calls would still behave as if each new grant revokes the ones around it. I want every entity granted by an enclosing call to stay removable for the whole span of that call, so the slot has to hold all active grants.

So I will hold a Deque<LivingEntity> in the ThreadLocal instead of a single entity, and rename the private field to ALLOWED_REMOVAL_ENTITIES. It is private, so nothing outside the class depends on the name. allowBlackWhiteningRemoval creates the deque on first use, pushes the entity, runs the action, and pops in finally. When the deque becomes empty it calls remove() on the ThreadLocal. That keeps the original property that nothing lingers on the thread after the outermost call ends, even if the action throws. Push and pop pair up strictly through try/finally, so the stack cannot get out of step: each pop removes exactly what that call pushed. I deliberately avoid ThreadLocal.withInitial. The removal listener runs for every effect removal on every thread, and a lookup should not allocate an empty deque on threads that never grant anything.

The check in onMobEffectRemove moves into a private static helper, isRemovalAllowed. It returns false when no deque is present and otherwise scans for an entity identical to the event's entity. I keep identity comparison instead of Deque.contains so the semantics match the current != test exactly and do not depend on any equals override. The deque is tiny in practice, usually one or two entries, so a linear scan is fine. The other conditions in the listener stay as they are: the isBlackWhiteningRegistered guard and the clear-command exemption. The cancel still happens at HIGHEST priority.

With the fix, allow(A, () -> { allow(B, r); remove from A }) gives a deque of [A] at first, then [B, A] while r runs, then [A] again. The removal from A afterwards is allowed, where today it is cancelled. Inside r, removals from either A or B are allowed, where today only B is. After the outer call the ThreadLocal is empty, as before. A single non-nested call behaves exactly as today: the deque holds one entity, that entity's removal passes, others are cancelled, and the slot is cleared at the end.

The field's doc comment and the header comment both describe a single marked entity. I will reword them to say that every entity granted by an active call, including enclosing ones, is permitted. That keeps them accurate. The public signature of allowBlackWhiteningRemoval does not change, and the handler is still registered as an instance with the event bus, so nothing else has to move.

A test should cover these cases. With nested calls for different entities, the outer entity's removal must be allowed both inside and after the inner action. With nested calls for the same entity, a removal after the inner action must also succeed. After an action throws, the thread must hold no permission, so a later removal of the same entity outside any call is cancelled. And an entity never granted stays protected even while other entities are granted.

@@ -1,13 +1,16 @@
 /*
- * Blocks removal of the black whitening effect unless allowBlackWhiteningRemoval has marked the
- * entity on this thread, or EffectClearCommandRemoval reports a clear-command removal. While the
+ * Blocks removal of the black whitening effect unless an active allowBlackWhiteningRemoval call on
+ * this thread (including an enclosing one when calls nest) has granted the entity, or
+ * EffectClearCommandRemoval reports a clear-command removal. While the
  * effect is on a mob, any new non-null target is swapped for a random living entity near it.
  */
 package com.mellavel.borderzero.event;
 
 import com.mellavel.borderzero.registry.ModEffects;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -23,10 +26,11 @@
 public class BlackWhiteningHandler {
 
     /**
-     * Holds the permitted entity only while allowBlackWhiteningRemoval runs its action on the
-     * current thread.
+     * Holds every entity granted by an allowBlackWhiteningRemoval call that is still running its
+     * action on the current thread, innermost first. Nested calls add to it rather than replace
+     * it, and it is cleared once the outermost call ends.
      */
-    private static final ThreadLocal<LivingEntity> ALLOWED_REMOVAL_ENTITY = new ThreadLocal<>();
+    private static final ThreadLocal<Deque<LivingEntity>> ALLOWED_REMOVAL_ENTITIES = new ThreadLocal<>();
 
     /**
      * At HIGHEST priority the cancel happens before lower-priority listeners handle the event.
@@ -39,7 +43,7 @@
         }
 
         if (event.getEffect() == ModEffects.BLACK_WHITENING.get()
-                && event.getEntity() != ALLOWED_REMOVAL_ENTITY.get()
+                && !isRemovalAllowed(event.getEntity())
                 && !EffectClearCommandRemoval.isEffectClearCommandRemoval()) {
             event.setCanceled(true);
         }
@@ -85,13 +89,36 @@
     }
 
     public static void allowBlackWhiteningRemoval(@NotNull LivingEntity entity, @NotNull Runnable action) {
-        ALLOWED_REMOVAL_ENTITY.set(entity);
+        Deque<LivingEntity> allowed = ALLOWED_REMOVAL_ENTITIES.get();
+        if (allowed == null) {
+            allowed = new ArrayDeque<>();
+            ALLOWED_REMOVAL_ENTITIES.set(allowed);
+        }
+        allowed.push(entity);
         try {
             action.run();
         } finally {
-            // Cleared in finally, so the permission doesn't outlive the action even if it throws.
-            ALLOWED_REMOVAL_ENTITY.remove();
+            // Popped in finally, so the permission doesn't outlive the action even if it throws,
+            // while grants from enclosing calls stay in place.
+            allowed.pop();
+            if (allowed.isEmpty()) {
+                ALLOWED_REMOVAL_ENTITIES.remove();
+            }
         }
+    }
+
+    private static boolean isRemovalAllowed(LivingEntity entity) {
+        Deque<LivingEntity> allowed = ALLOWED_REMOVAL_ENTITIES.get();
+        if (allowed == null) {
+            return false;
+        }
+
+        for (LivingEntity candidate : allowed) {
+            if (candidate == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasBlackWhitening(@NotNull LivingEntity entity) {
